AndroidText only copes with a font size given in sp and a content color that is actually set. If the merged style has no font size, as can happen when no theme supplies one, or has a size in em, composition throws. If the content color is unspecified, the text is drawn fully transparent and silently disappears. Both are legal Compose values, so AndroidText should accept them and show readable text at a sensible size and color, close to what Compose's own text would do. Sizes in sp and specified content colors must keep their present results.

AndroidText reads two values from the Compose side and hands them to the view: the merged font size, converted to pixels, and the current content color, converted to a packed int. Both conversions assume that the value is fully defined. Compose makes no such promise. A TextStyle may leave fontSize as TextUnit.Unspecified or give it in em, and a Color may be Color.Unspecified.

The font size is the harsher failure. The present line calls mergedStyle.fontSize.toPx() inside the current density, and toPx on a TextUnit accepts only sp. For an em value or an unspecified one it throws an IllegalStateException, so the whole composition fails. Merging does not prevent this: the ambient style only fills a gap when it has a size itself, and LocalTextStyle probably has none when no material theme or explicit style sits above the call. An em size in the passed style simply wins the merge and reaches toPx as it is.

The color fails quietly. LocalContentColor.current goes straight into toIntColor, which scales the converted components and packs them with AndroidColor.argb. An unspecified color carries alpha 0, so (converted.alpha * 255).toInt() gives 0 and the view receives a fully transparent text color. The text still takes up its space in the layout but cannot be seen, which is harder to trace than an exception.

For the size I want a resolution step before the pixel conversion. A size in sp converts exactly as today. An em size is a multiplier, so it needs a base, and the natural base is the ambient font size, because that is the size in force around the call. If the ambient size is not in sp either, 14.sp serves as the base, and it is also the answer when the merged size is unspecified. I pick 14.sp because Compose text falls back to the same size. A caller who moves between Text and AndroidText therefore sees no jump.

I considered skipping setTextSize when the size is unspecified and letting the view keep its own size. That avoids choosing a number, but the view outlives a single update pass. If the style first has 20.sp and later has no size, the view would keep the 20.sp pixels, and the result would depend on what was composed earlier. A fixed fallback makes the size a function of the current inputs only, which fits the stated purpose of keeping the view in step with Compose.

For the color, the content color stays first whenever it is specified, so a color in the style remains ignored in that case, as it is now. Only when the content color is unspecified do I look at the merged style's color, and if that is unspecified too, I use black, the color that Compose text draws with when nobody chooses one. Black can be hard to read on a dark surface, but at that point neither the content color nor the style says anything about the surroundings, and agreeing with Compose is better than guessing.

I do not want to put the color fallback inside toIntColor. It is a public function and a plain conversion, and other code may rely on an unspecified color coming out transparent. Choosing a text color also depends on the style, which that function does not know. So the choice belongs in AndroidText, and toIntColor only gains a comment that tells its callers what an unspecified color turns into.

Some numbers at density 2 and font scale 1 show the effect. With an ambient size of 16.sp and a style of 1.5.em, the present code throws; afterwards the base is 32f px and the result is 1.5 times that, 48f px. With no size anywhere, the present code throws as well, and afterwards the result is 28f px. A style of 14.sp gives 28f px both before and after. An unspecified content color with a red style color currently yields a transparent int, and afterwards it yields opaque red.

Two details of the em case need care. The multiplication should happen on the pixel value, after the base has been converted, because newer Android versions scale sp non-linearly at large font scales, and multiplying the sp value first could distort the ratio. The style parameter also defaults to the ambient style, so an ambient size of 1.5.em appears both as the merged size and as the ambient size. Using it as its own base would apply the factor twice. Accepting only an sp ambient size as a base avoids that, and the result is 21.sp worth of pixels at font scale 1.

Compose UI tests should pin this down by reading textSize and currentTextColor from the hosted TextView. I would cover an sp size, an em size over an sp ambient style, an em ambient style with the default parameter, and no size at all. For color, the cases are a specified content color alongside a different style color, an unspecified content color with a style color, and both unspecified. One more test should change the style from 20.sp to no size and check that the view moves to the fallback.

@@ -1,8 +1,11 @@
 /*
  * Shows a platform TextView inside Compose and keeps its color and size in step with the Compose
  * theme. The first overload hosts a supplied view and, on each update pass, applies the current
- * content color and the merged font size before running the caller's update. The second overload
- * creates and remembers a CustomFontTextView for the current context and delegates to the first.
+ * content color and the merged font size before running the caller's update. An unspecified content
+ * color falls back to the style's color and then to black. A font size in em is relative to the
+ * ambient font size, and an unspecified font size falls back to 14.sp, as it does in Compose text.
+ * The second overload creates and remembers a CustomFontTextView for the current context and
+ * delegates to the first.
  * toIntColor turns a Compose color into the packed ARGB int that the view API expects.
  */
 package magazine.cover.photo.frame.editor.magazine.ui
@@ -17,12 +20,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.NoOpUpdate
 import magazine.cover.photo.frame.editor.magazine.ui.preferences.views.CustomFontTextView
+
+// Used when neither the passed style nor the ambient style sets a value. Both match what Compose
+// text falls back to.
+private val DefaultFontSize = 14.sp
+private val DefaultTextColor = Color.Black
 
 @Composable
 fun AndroidText(
@@ -31,15 +43,25 @@
     update: (TextView) -> Unit = NoOpUpdate,
     style: TextStyle = LocalTextStyle.current
 ) {
+    val ambientStyle = LocalTextStyle.current
+
     // An explicitly passed style overrides only the fields it sets, and the ambient style fills
-    // the rest.
-    val mergedStyle = LocalTextStyle.current.merge(style)
+    // the rest. Color and font size can still be unspecified after the merge.
+    val mergedStyle = ambientStyle.merge(style)
 
-    val textColor = LocalContentColor.current.toIntColor()
+    val textColor = resolveTextColor(
+        contentColor = LocalContentColor.current,
+        styleColor = mergedStyle.color
+    ).toIntColor()
 
     // The conversion uses the current density and font scale, so 14.sp at density 2 and font scale
     // 1 gives 28f px.
-    val textSize = with(LocalDensity.current) { mergedStyle.fontSize.toPx() }
+    val textSize = with(LocalDensity.current) {
+        resolveTextSizePx(
+            fontSize = mergedStyle.fontSize,
+            ambientFontSize = ambientStyle.fontSize
+        )
+    }
 
     AndroidView(
         factory = {
@@ -76,6 +98,24 @@
     )
 }
 
+// The content color wins whenever it is specified, and the style's color only fills the gap.
+private fun resolveTextColor(contentColor: Color, styleColor: Color): Color =
+    contentColor.takeOrElse { styleColor.takeOrElse { DefaultTextColor } }
+
+// toPx accepts only sp and throws for em and unspecified sizes, so those are resolved here.
+private fun Density.resolveTextSizePx(fontSize: TextUnit, ambientFontSize: TextUnit): Float =
+    when {
+        fontSize.isSp -> fontSize.toPx()
+        fontSize.isEm -> {
+            // An ambient size in em is no base: it may be the very size being resolved, and its
+            // factor would then apply twice.
+            val baseFontSize = if (ambientFontSize.isSp) ambientFontSize else DefaultFontSize
+            // Multiplied in pixels, because font scaling of sp is not always linear.
+            fontSize.value * baseFontSize.toPx()
+        }
+        else -> DefaultFontSize.toPx()
+    }
+
 @Composable
 fun Color.toIntColor(): Int {
     // Keyed on the color, so the conversion reruns only when a different color arrives.
@@ -88,6 +128,8 @@
         val red = (converted.red * 255).toInt()
         val green = (converted.green * 255).toInt()
         val blue = (converted.blue * 255).toInt()
+        // An unspecified color has alpha 0 and comes out fully transparent, so a caller that needs
+        // a visible color has to resolve it first.
         val alpha = (converted.alpha * 255).toInt()
 
         AndroidColor.argb(alpha, red, green, blue)
